When the start-of-travel confirmation is declined, the calling screen is never told. Tapping "no" or pressing back just closes the dialog, so the caller cannot tell "still waiting for an answer" from "the user said no". It cannot reset a pending button state or record the refusal either. I want an optional way to be notified when the confirmation is declined, with the same identifier that a "yes" would carry and the moment of the decline. Existing callers that only care about "yes" must keep working unchanged.

Today `openConfirmDialog` builds an `AlertDialog` with yes and no buttons and replaces their click handlers once the dialog is shown. The positive handler calls `listener.enRoute(uuid, now, data)` and then dismisses, but only when a listener is set. The negative handler just calls `dialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog. The back key is not blocked, so it still cancels the dialog, and nothing observes that either. A decline therefore leaves no trace for the caller. The activity that owns the controller registers only an `OnEnRouteInListener` and calls `openConfirmDialog()`, so it has no hook for the "no" outcome at all.

The need follows from that asymmetry. Whatever the caller does when travel starts, for example disabling a button or showing progress, it cannot undo or log when the user refuses. The fix is an optional second listener, set through its own setter, that receives the controller's `uuid` and a timestamp when the dialog is declined. Keeping it separate from `OnEnRouteInListener` means the existing interface keeps its single method. The anonymous implementation that callers already write still compiles, and anyone who never sets the new listener sees exactly today's behaviour.

I also need to decide where to report the decline. The obvious spot is the negative button's click handler, but that misses the back key, which is the other way a user says no here. Instead I register a `DialogInterface.OnCancelListener` on the dialog and make the negative button call `dialog.cancel()` rather than `dialog.dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the dialog still closes exactly as before. Both decline paths now reach one place. The positive handler keeps calling `dismiss()`, which does not fire the cancel listener, so a "yes" is never reported as a decline. Outside touches still do not close the dialog, because `setCanceledOnTouchOutside(false)` stays.

The callback carries the `uuid` because that is what ties a decline to the same controller instance whose "yes" would have carried it. The javadoc already stresses that the UUID stays fixed per instance. The `Date` comes from `DateUtils.now()`, taken inside the cancel handler, which mirrors how the positive path takes its timestamp per tap. I leave out the data map, since there is nothing to fill it with on a decline and an always-empty map would only suggest otherwise.

There are a few edge cases. With no cancel listener set, `onCancel` does nothing, so tapping no or back closes the dialog silently, as now. If `openConfirmDialog` is called twice on one instance, each dialog gets its own cancel listener but reports the same `uuid`, which matches the existing rule for "yes". One behaviour stays as it is: with no primary listener, tapping yes leaves the dialog open. That is documented in the existing comment and is outside this feature.

Here are two concrete cases. Under the present lines, a caller with only an en-route listener opens the dialog and taps "no": the dialog closes and no callback runs. Under the new lines, the same caller also sets a cancel listener. Tapping "no" calls `enRouteCancelled(uuid, t)` once, where `uuid` is the same string a "yes" would have sent and `t` is the tap time, and then the dialog closes. In the second case the same caller presses back instead. Today the dialog closes silently. With the change, exactly one `enRouteCancelled` call arrives. Tapping "yes" in either version produces one `enRoute` call and no cancel call.

Apart from the new field, setter, handler and interface, the class javadoc has to change. It currently describes only the yes path, so it should say that a decline by button or back key reaches the optional cancel listener. The negative handler needs a short comment explaining why it cancels rather than dismisses, so nobody "simplifies" it back.

A test should pin down a few things. Tapping no fires the cancel listener exactly once with the controller's `uuid`. Back does the same. Tapping yes with both listeners set fires only `enRoute`. With no cancel listener set, no still just closes the dialog without error.

@@ -18,14 +18,16 @@
 
 /**
  * Shows a yes/no dialog confirming the start of travel and, on yes, calls the listener with this
- * controller's fixed UUID, the current time and an empty data map. It follows the check-in
- * dialog's pattern without any input: only the intro text is set from code, and the UUID stays the
- * same for every call from one instance.
+ * controller's fixed UUID, the current time and an empty data map. Declining, by the no button or
+ * the back key, calls the optional cancel listener with the same UUID and the time of the decline.
+ * It follows the check-in dialog's pattern without any input: only the intro text is set from
+ * code, and the UUID stays the same for every call from one instance.
  */
 public class EnRouteController {
   private final Activity activity;
   private final String uuid;
   private OnEnRouteInListener listener;
+  private OnEnRouteCancelListener cancelListener;
 
   private EditText mEditText;
 
@@ -36,6 +38,10 @@
 
   public void setOnEnRouteInListener(OnEnRouteInListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnEnRouteCancelListener(OnEnRouteCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -56,6 +62,17 @@
       final AlertDialog dialog = builder.create();
       // Outside touches cannot close the dialog.
       dialog.setCanceledOnTouchOutside(false);
+      // The no button and the back key both cancel the dialog, so a decline is reported from this
+      // one place. Yes only dismisses, which does not reach this listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (EnRouteController.this.cancelListener != null) {
+            Date now = DateUtils.now();
+            EnRouteController.this.cancelListener.enRouteCancelled(EnRouteController.this.uuid, now);
+          }
+        }
+      });
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
@@ -81,7 +98,8 @@
           negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              dialog.dismiss();
+              // Cancel rather than dismiss, so the cancel listener hears about the decline.
+              dialog.cancel();
             }
           });
         }
@@ -93,4 +111,8 @@
   public interface OnEnRouteInListener {
     void enRoute(String uuid, Date date, HashMap<String, String> data);
   }
+
+  public interface OnEnRouteCancelListener {
+    void enRouteCancelled(String uuid, Date date);
+  }
 }
